The PDF engine stand-in in the watermark test always reports a single portrait 612 x 792 page, so the test can only ever check one aspect ratio. Whether the screen really sizes its bitmap from the page it is given goes unchecked, and so does whether the watermark grid still covers the page when that page is wider than it is tall. A fixed letter-size ratio would pass today. I want the test to also cover a landscape page, checking its scaled height and the full watermark. The existing portrait case should keep every check it has now.

The test replaces the device's PDF engine with a shadow of `PdfProcessor` whose `getPageWidth` and `getPageHeight` return the literals 612 and 792. It then calls `displayFromFile(pdf, 0)` and asserts that the bitmap is as wide as the screen and that its height equals `width * 792 / 612`. After that it checks the watermark: the darkest pixel has the expected translucent colour, all nine cells of a 3 x 3 grid contain ink, and two diagonal probes around the centre are marked.

The weakness is that the page size is fixed. A screen that hard-codes the 612:792 ratio, or mixes up which page dimension divides which, would pass this test exactly as well as a correct one. With only a single portrait page there is nothing to tell those cases apart. The watermark is also only ever drawn on a page taller than it is wide. Probably the screen spreads its grid over the bitmap's own size, but if it used the screen height or a fixed spacing instead, a shorter page could lose its bottom row, and the test would never notice.

So the new option lives in the shadow. `BlankPdfEngine` gets two package-private static fields, `pageWidth` and `pageHeight`, which default to 612 and 792. The two page-size methods return them. A test sets them before it builds the activity. Static fields are the simplest route, because Robolectric creates the shadow instance and a test has no handle on it. I considered a second shadow class for landscape, selected with a method-level `@Config`. That would duplicate every other method of the engine just to change two numbers, so I chose the fields.

Since the fields are static, they outlive a test. Robolectric may reuse the same sandbox for the next test method, so a landscape value could leak into the portrait case depending on run order. An `@After` method therefore restores 612 and 792 after every test. That keeps the portrait test's expectation of `width * 792 / 612` true no matter which test runs first. It needs an import of `org.junit.After`, which the file does not have yet.

The second need is to avoid copying forty lines of setup and watermark checks into a new test. The existing body falls into three parts. The first saves the e-mail, writes the minimal file, builds the screen and displays page 0. The second fetches the bitmap from the first child of the content root. The third scans for the darkest pixel and probes the grid and the diagonal. I turn these into helpers: `showFirstPage`, `shownPage`, `textSize` and `assertWatermark`. The existing lines stay where they are and become the helper bodies. Only the method boundaries and the returns are new, so every assertion the portrait case makes now is still made, with the same tolerances and radii.

`assertWatermark` reads width and height from the bitmap itself rather than taking them as parameters. The probe positions are always thirds of the page it is given, and a caller cannot pass sizes that disagree with the bitmap. The text size still comes from the screen, as 5% of the display height, so `textSize` stays a separate helper that takes the activity. Its comment currently says the probe radii are "below". I reword that to point at `assertWatermark`, because that is where they now are.

The portrait test then reduces to building and showing the page, asserting the width against `widthPixels`, asserting `width * 792 / 612` for the height, and handing the bitmap to `assertWatermark`. With a 1080-pixel-wide screen it expects 1397, exactly as the current comment says.

The landscape test sets `pageWidth` to 792 and `pageHeight` to 612, then goes through the same path. It still expects the bitmap to be the screen's width, and it expects the height to be `width * 612 / 792` under the same integer division. For 1080 that is 660960 / 792 = 834.54, truncated to 834. A screen that kept the portrait ratio would produce 1397, and one that inverted the ratio would produce 1397 as well. Either way, the equality fails. It then runs the full watermark check on the shorter page.

I have to make sure the probes stay inside the smaller bitmap, because `getPixel` throws outside it. Cell centres sit at `height * (row + 0.5) / 3`. On an 834-high page those are about 139, 417 and 695, and a box of one text size either way has to fit between 0 and 833. On a 1080 x 1920 display the text size is 96, so the outermost boxes span about 43 to 235 and 599 to 791, which fit. The diagonal probes sit at the centre plus or minus two text sizes, with half a text size of radius. That gives 417 ± 192 ± 48, or 177 to 657 vertically, also inside. The probes would fall outside only on an unusually tall and narrow display where 5% of the height outgrows a sixth of the landscape page height. The default Robolectric display probably does not come close to that.

What the landscape case pins down is this: the bitmap's height follows the page's own proportions, and the watermark's colour, its presence in all nine cells and its 45 degree turn hold on a page that is wider than tall. If the grid spacing were tied to the screen height instead of the bitmap, the bottom row at five sixths of 834 would probably find no ink, and the cell 2,x assertions would name the failing cell.

The file's header comment says the shadow reports one 612 x 792 page. That stays true by default but is no longer the whole story, so I extend it to mention the landscape case. The shadow's own Javadoc and the comment next to `getPageWidth`, which still names 792 / 612, get the same correction so that they describe the fields. Nothing outside this test class refers to the shadow or its test methods, so the new fields and helpers change no interface anyone else depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks that PDFShow turns a PDF page into an image scaled to the screen width and lays the saved
  * user e-mail over it as a translucent, rotated grid of text. The PDF engine shadow reports one
- * 612 x 792 page and draws nothing onto the bitmap, and the test treats every non-white pixel as
- * watermark. The test stores the e-mail in preferences and writes a minimal file. It then calls
+ * 612 x 792 page, or 792 x 612 in the landscape case, and draws nothing onto the bitmap, and the
+ * test treats every non-white pixel as watermark. The test stores the e-mail in preferences and
+ * writes a minimal file. It then calls
  * displayFromFile for page 0 and scans the resulting bitmap for the watermark's colour and
  * placement.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
 @Config(shadows = PdfShowTest.BlankPdfEngine.class)
 public class PdfShowTest {
 
-    /** Stands for the device's PDF engine, which Robolectric lacks: one blank 612 x 792 page. */
+    /** Stands for the device's PDF engine, which Robolectric lacks: one blank page, 612 x 792 by default. */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
     public static class BlankPdfEngine {
+        /** Size of the one page; a test may change these before the activity is built. */
+        static int pageWidth = 612;
+        static int pageHeight = 792;
+
         /**
          * Accepts any input without parsing it, so the file's bytes never matter.
          */
@@ -57,14 +63,14 @@
 
         @Implementation
         protected int getPageWidth(int page) {
-            // Together with the height, this gives the aspect ratio checked in the test: height
-            // equals width * 792 / 612.
-            return 612;
+            // Together with the height, this gives the aspect ratio checked in the tests: height
+            // equals width * pageHeight / pageWidth.
+            return pageWidth;
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            return 792;
+            return pageHeight;
         }
 
         @Implementation
@@ -88,8 +94,44 @@
         }
     }
 
+    /** Puts the shadow back to its portrait page, so no test leaks its page size into the next. */
+    @After
+    public void restorePortraitPage() {
+        BlankPdfEngine.pageWidth = 612;
+        BlankPdfEngine.pageHeight = 792;
+    }
+
     @Test
     public void pageShowsTheEmailAsARotatedTranslucentGrid() throws Exception {
+        PDFShow screen = showFirstPage();
+
+        Bitmap page = shownPage(screen);
+        int width = page.getWidth(), height = page.getHeight();
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, width);
+        // Integer division: a width of 1080 gives 1080 * 792 / 612 = 1397.
+        assertEquals(width * 792 / 612, height);
+        assertWatermark(page, textSize(screen));
+    }
+
+    @Test
+    public void landscapePageKeepsItsRatioAndTheWholeGrid() throws Exception {
+        // The engine reports the page on its side, 792 wide and 612 high, before the screen exists.
+        BlankPdfEngine.pageWidth = 792;
+        BlankPdfEngine.pageHeight = 612;
+        PDFShow screen = showFirstPage();
+
+        Bitmap page = shownPage(screen);
+        int width = page.getWidth(), height = page.getHeight();
+        // Still scaled to the screen width, so this page comes out lower than it is wide.
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, width);
+        // Integer division: a width of 1080 gives 1080 * 612 / 792 = 834.
+        assertEquals(width * 612 / 792, height);
+        // The same colour, nine cells and 45 degree turn must fit the shorter page.
+        assertWatermark(page, textSize(screen));
+    }
+
+    /** Saves the e-mail, writes a minimal file and shows its page 0 on a freshly built screen. */
+    private static PDFShow showFirstPage() throws Exception {
         // The e-mail must be in the "app" preferences under "user_email" before the activity is
         // built; commit() writes it synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
@@ -98,18 +140,24 @@
         // Only a header and an end marker, because the engine shadow never reads the file.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         PDFShow screen = Robolectric.buildActivity(PDFShow.class).setup().get();
-
         screen.displayFromFile(pdf, 0);
-
+        return screen;
+    }
+
+    private static Bitmap shownPage(PDFShow screen) {
         // The page image is expected to be the first child of the content root.
         ImageView view = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap page = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static float textSize(PDFShow screen) {
+        // The text size is 5% of the screen height; the probe radii in assertWatermark are scaled by it.
+        return screen.getResources().getDisplayMetrics().heightPixels * 0.05f;
+    }
+
+    /** Checks the watermark's colour, its 3 x 3 grid and its 45 degree turn on a shown page. */
+    private static void assertWatermark(Bitmap page, float textSize) {
         int width = page.getWidth(), height = page.getHeight();
-        // The text size is 5% of the screen height; the probe radii below are scaled by it.
-        float textSize = screen.getResources().getDisplayMetrics().heightPixels * 0.05f;
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, width);
-        // Integer division: a width of 1080 gives 1080 * 792 / 612 = 1397.
-        assertEquals(width * 792 / 612, height);
         // #36454F at alpha 51 over white; antialiased edges are lighter, nothing is darker.
         int darkest = Color.WHITE;
         for (int y = 0; y < height; y++) {
